Screens that use the dialog list adapter have no way to learn when the user's picks change. The only thing that reacts is the optional "all" image, so a screen cannot keep a confirm button, a count label or a summary up to date while the dialog is open. It has to poll the pick list at some later moment instead. We want a screen to be able to register for pick changes and be told the current number of picks and of rows. It should be told only when the pick list really changes. Existing behaviour, including the "all" indicator, must stay as it is.

The adapter keeps its own copy of the picked titles in `itemSelected`. Row models call `setItemSelected` and `removeItemSelected` when the user taps a row. Both methods end in `checkAllButton`, which shows `allSection` only when the pick count equals `dialogListItemViewModel.size()`. Screens also change the picks in bulk through `deleteAllListItems` and `setAllListItems`, and those two deliberately leave the indicator alone. Nothing outside the adapter is told about any of this. The only outward signal is the visibility of one `ImageView`.

The gap is that callers cannot react to selection changes. A screen that wants to enable "apply" only when something is picked, or show "3 of 4", has to read `itemSelected()` at some later moment it chooses itself. The row models call straight into the adapter, so the screen has no other hook. The adapter is the one place that sees every change, which makes it the natural place to announce them.

I will add a small nested callback interface, a nullable field, and a setter next to `setAllButton`, since that is how the indicator is attached too. A private `notifySelectionChanged` calls the listener with `itemSelected.size()` and `dialogListItemViewModel.size()`. With both numbers the screen can derive "all picked" exactly as `checkAllButton` does, without reaching into the adapter. I considered passing the live list instead. But `itemSelected()` already hands that out, and giving the list to a callback invites the caller to change it during notification. Two counts are enough for the needs described.

The listener should hear only about real changes. In `setItemSelected` I keep the duplicate check and record whether `add` happened. `checkAllButton` still runs unconditionally as today, and the listener is called only when something was added. In `removeItemSelected`, `ArrayList.remove(Object)` already returns whether the title was present, so that boolean gates the call. I also considered notifying from inside `checkAllButton`. I rejected that because it runs on duplicate picks too, and because the bulk methods intentionally skip it. Hooking there would either fire spuriously or force the indicator refresh into the bulk paths, and that is a visible change nobody asked for.

For `deleteAllListItems` I note whether the list was non-empty before clearing and notify only then. The indicator is still not refreshed, and I extend the comment to say the listener is told when there were picks. For `setAllListItems` I snapshot the current picks and replace the contents as before. Then I compare the snapshot with the new contents and notify only if they differ. I compare after the replacement rather than comparing the argument beforehand because of one edge case. If a caller passes the adapter's own list from `itemSelected()`, then `clear` empties the argument too, and comparing up front would wrongly report no change. The comparison is order-sensitive, so a reordering of the same titles counts as a change. That seems acceptable because the list is a plain ordered list.

Existing callers do not register a listener. The field stays null, every notify call is a no-op, and their results are unchanged. That covers the main activity, the tour list screen, and the row model that calls `setItemSelected`, `removeItemSelected` and `itemSelected()`. `setAllPick` and `removeAllListItems` do not touch the picks, so they do not notify.

Take four rows and picks A, B and C. Today `setItemSelected("D")` adds D and makes the indicator visible, and nobody else learns of it. Under the new code the indicator does the same and the listener receives 4 and 4. Calling `setItemSelected("D")` again changes nothing and the listener stays silent, while the indicator is rechecked as before. `removeItemSelected("Z")` for an unknown title leaves the picks alone and fires nothing. `deleteAllListItems()` on A, B, C, D reports 0 and 4, and the indicator is left visible exactly as today.

A test should pin down these cases. There is one callback per actual add or remove and none for duplicates or unknown titles. Clearing an empty selection stays silent. `setAllListItems` with identical contents stays silent, while different contents, or the aliasing case, report the new count. The indicator behaviour of all four methods should be unchanged with or without a listener.

@@ -23,6 +23,14 @@
      */
     private ArrayList<String> itemSelected = new ArrayList<>();
     private ImageView allSection;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the pick list actually changes, with the number of picks and of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pickCount, int rowCount);
+    }
 
     public DialogListAdapter(Activity activity, ArrayList<String> itemSelected) {
         super();
@@ -31,6 +39,10 @@
 
     public void setAllButton(ImageView imageView) {
         this.allSection = imageView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void removeAllListItems() {
@@ -57,16 +69,29 @@
 
     public void setItemSelected(String pick) {
         // Duplicates are skipped so the pick count can be compared with the row count.
+        boolean added = false;
         if (!itemSelected.contains(pick)) {
-            itemSelected.add(pick);
+            added = itemSelected.add(pick);
         }
         checkAllButton();
-
+        if (added) {
+            notifySelectionChanged();
+        }
     }
 
     public void removeItemSelected(String pick) {
-        itemSelected.remove(pick);
+        boolean removed = itemSelected.remove(pick);
         checkAllButton();
+        if (removed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(itemSelected.size(),
+                    dialogListItemViewModel.size());
+        }
     }
 
     private void checkAllButton() {
@@ -93,15 +118,24 @@
     }
 
     public void deleteAllListItems() {
-        // Only the picks are cleared; rows stay and the "all" indicator is not refreshed.
+        // Only the picks are cleared; rows stay and the "all" indicator is not refreshed. The
+        // listener hears of it only if there were picks to clear.
+        boolean hadPicks = !itemSelected.isEmpty();
         itemSelected.clear();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
     }
 
     public void setAllListItems(ArrayList<String> itemSelected) {
         // Replaces the contents in place instead of keeping the caller's list, and leaves the
-        // indicator as it was.
+        // indicator as it was. The listener hears of it only if the contents differ.
+        ArrayList<String> previous = new ArrayList<>(this.itemSelected);
         this.itemSelected.clear();
         this.itemSelected.addAll(itemSelected);
+        if (!previous.equals(this.itemSelected)) {
+            notifySelectionChanged();
+        }
 
     }
 }
